When a tool is called without a project name, the checker falls back to whichever open 1C project the workspace lists first. That can be an external data processors project or an extension rather than the configuration, so unnamed calls then run against, and wait for, the wrong model. An unnamed call should default to the open configuration project whenever there is one. Other 1C projects should serve only when no configuration project is open.

Without a name, both the readiness check and project lookup go through findFirstV8Project. It walks workspace.getRoot().getProjects() and returns the first project that is open and passes isV8Project. isV8Project accepts any of three natures: configuration, extension or external objects. So the default project depends only on the order getProjects yields. In a workspace holding an external-objects project and a configuration project, the external one wins whenever it comes first. checkBmReady then takes the external-objects branch, judges readiness with AbstractMcpTool.isProjectBmReadyFor, and may report that the external model is still loading while the configuration is fully available. Presumably the tool that follows also works on that project instead of the configuration the caller meant.

Take an example: open projects "Внешние" with only the external-objects nature and "Конфигурация" with the configuration nature, with getProjects yielding "Внешние" first. Today getV8Project(null) returns "Внешние". If its model is not ready, checkBmReady(null) returns the loading error naming "Внешние" and the model "внешних обработок и отчётов". With the fix, getV8Project(null) returns "Конфигурация", and checkBmReady(null) succeeds as soon as getConfiguration yields a configuration. Now take a workspace with only "Внешние" open: it is still returned, as before, because it is the fallback.

I keep the fix in findFirstV8Project, so the single loop prefers a project with the configuration nature and otherwise remembers the first other 1C project as a fallback. I could make isV8Project stricter, but that would break the named path. There, extension and external-objects projects are legitimate targets, and the "not a 1C project" message relies on all three natures. I also leave checkProject's unnamed branch alone. It only asks whether any open 1C project exists, and a non-null fallback still answers yes. The nature test goes into a small helper next to isV8Project, written the same way, so that an exception from hasNature means false and a broken project never becomes the preferred one.

The fallback variable lives outside the try. If a later iteration throws after a fallback has been found, the method returns that fallback and not null. Before, any successful match returned at once, so this case could not arise. A null result still means that no open 1C project was seen at all, and checkProject reports that as before. Several configuration projects keep the old behaviour: the first one in getProjects order wins. The Javadoc of getV8Project currently says that without a name it returns the first open 1C project. I reword it to describe the preference.

Named calls do not change, and that includes the two uses in the request handler, which both pass a non-empty name to getV8Project and fullCheck. A test should pin down three things. With an external-objects or extension project listed before a configuration project, the unnamed lookup returns the configuration. With no configuration project open, it returns the first other 1C project. With only closed or non-1C projects, it returns null.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Получает IProject по имени, если он существует и открыт; без имени — первый открытый проект 1С.
+     * Получает IProject по имени, если он существует и открыт; без имени — открытый проект
+     * конфигурации, а если такого нет — первый открытый проект 1С (расширение или внешние обработки).
      */
     public static IProject getV8Project(String projectName) {
         // Unlike checkProject, a named project is returned without checking its natures, so
@@ -274,18 +275,34 @@
     }
 
     private static IProject findFirstV8Project(org.eclipse.core.resources.IWorkspace workspace) {
-        try {
-            // Returns the first match in the order getProjects yields; an exception is swallowed
-            // and gives null, which checkProject reports as no open 1C projects.
+        // An open configuration project is preferred, since an unnamed call is meant for the
+        // configuration; among several the first in the order getProjects yields wins. Only when
+        // none is open does the first other open 1C project (extension or external objects) serve.
+        // An exception is swallowed and keeps whatever fallback was already found; null means no
+        // open 1C project was seen, which checkProject reports as no open 1C projects.
+        IProject fallback = null;
+        try {
             for (IProject p : workspace.getRoot().getProjects()) {
-                if (p.isOpen() && isV8Project(p)) {
+                if (!p.isOpen() || !isV8Project(p)) continue;
+                if (isConfigurationProject(p)) {
                     return p;
                 }
+                if (fallback == null) {
+                    fallback = p;
+                }
             }
         } catch (Exception e) {
             // ignore
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isConfigurationProject(IProject project) {
+        try {
+            return project.hasNature("com._1c.g5.v8.dt.core.V8ConfigurationNature");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean isV8Project(IProject project) {
